When a view in the sign-in layout exists under the expected id but has the wrong class, for example a plain TextView where a button is expected, binding fails with a bare ClassCastException. That exception names only the two classes, not the id. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, produces a message naming the full resource id. A wrong-class view should be reported just as clearly, naming the id and the expected class, or the layout for the root. The failure should still happen at the same point in the lookup order.

Every field of this binding is filled by bind through the generic helper `required`. That helper calls `ViewBindings.findChildViewById`, checks for null, and returns the view as `T`. The check for absence is explicit and carefully worded: the NullPointerException carries the resource name returned by `getResourceName(id)`. The check for the view's class is not explicit at all. `T` is inferred from the parameter the result is passed to, such as `ImageView` for the Toolbar's back button or `Button` for the continue button. Because of erasure, the only type check is the implicit cast the compiler places at the call site.

That implicit cast still fails. It fails with the platform's generic message, something along the lines of "TextView cannot be cast to Button". Nothing in that message says which of the thirteen lookups went wrong. The sign-in layout holds several Buttons and two TextInputEditText/TextInputLayout pairs. Someone who changes a button's tag in the XML, or replaces a TextInputEditText with a plain EditText, gets a crash that points at the bind line and not at the id. The class comment promises that a LoginBinding exists only when every view was found, but it covers only the absent-id case. The wrong-class case is left to an unhelpful runtime error.

The root has the same gap. The return statement begins with `(LinearLayout) rootView`. The comment above it explains that this cast runs after the Toolbar and SsoButtons lookups and before `email_input_layout`. A root of another class therefore throws a plain ClassCastException at that moment, and the message names neither the layout nor what was expected.

I want `required` to know the class it must produce. It will take a `Class<T>` argument, test `type.isInstance(view)` after the null check, and throw a ClassCastException whose message follows the shape of the existing NullPointerException. The message will give the full resource name, the actual class and the expected class. It will then return `type.cast(view)`. Every call site in bind passes the class that matches the field or holder parameter it feeds: `ImageView.class` and `TextView.class` for the toolbar, `Button.class` for the buttons, `TextInputLayout.class` and `TextInputEditText.class` for the inputs.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects ClassCastException from a wrong-class view keeps working, and only the message gets better. A new exception type, or folding the case into the NullPointerException, would change what callers observe for no gain. The view really is present, so "missing" would be a false message.

Order matters here, because the bind comments document it precisely. Today the implicit cast runs immediately after each `required` call returns, before the next argument is evaluated. With the check moved inside `required`, it runs at exactly the same point: right after that id's lookup, before the next one. The rule that apple_button is reported before email_input_layout, because the SsoButtons holder is built first, therefore applies unchanged to wrong-class views too. I extend that comment to say so.

For the root I add a small helper that stands in the same argument position the cast occupies now. It takes the first constructor argument, so it is still evaluated after the two holders and before `email_input_layout`. It tests `instanceof LinearLayout`. On failure it throws a ClassCastException naming the layout's resource name, obtained the same way `required` obtains id names, together with the actual root class. On success it returns the cast root. The comment above the return now speaks of the root check rather than the cast, but it keeps the same ordering claim, which remains true.

Another approach the code suggests would be to check all views first and report every mismatch at once. That would change the documented "first failing id decides" behaviour and make the error harder to compare with the NullPointerException path. A second option would be to keep the unchecked generic helper and wrap bind's body in a try/catch for ClassCastException. That loses the id, since the catch cannot tell which argument failed. Passing the class into the single lookup helper is the only option that knows both the id and the expected type at the failure point.

Subclasses need care. `isInstance` accepts subclasses exactly as a cast does. A MaterialButton, which extends Button, therefore still satisfies `Button.class`, and a TextInputEditText satisfies its own class. Anything that binds today still binds. Only views that would already have thrown now throw with a clearer message. The NullPointerException branch and its text are untouched, so a missing id reports exactly what it reports now.

Here is one example. Suppose `continue_button` is declared as a TextView and every other view is correct. Today bind gets through the toolbar, the SSO holder, the root cast, `email_input_layout` and `edit_text_login`. The implicit cast after the `continue_button` lookup then throws a ClassCastException with only the two class names. After the change, the same lookup throws ClassCastException with "Required view with ID: " followed by the full resource name ending in id/continue_button, then " is android.widget.TextView, expected android.widget.Button". A second example is a layout whose root is a FrameLayout. Today the cast throws with a bare class message once the holders are built. After the change, the throw happens at the same point with a message naming the login layout's resource and android.widget.FrameLayout.

The class header comment and bind's own doc comment both describe only the NullPointerException path. I update both so they describe the ClassCastException for wrong-class views and for the root, and so they restate that the first failing lookup in order decides. The constructor's comment, which says it does no lookups and cannot fail on a missing id, stays accurate. `inflate` and the Kotlin fragment, which calls `LoginBinding.inflate(layoutInflater, container, false)`, need no change, because the signatures of inflate, bind and every public field stay the same.

A test should bind a root in which each id resolves except one that has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected class. A second case puts a wrong-class view at apple_button and leaves email_input_layout absent, and checks that apple_button is named. A third uses a non-LinearLayout root with all children correct and asserts a ClassCastException naming the layout. A fourth confirms that a MaterialButton in a Button slot still binds.

@@ -3,7 +3,9 @@
  * in a nested Toolbar holder, and the Apple and sign-up buttons in SsoButtons. inflate creates the
  * tree and passes the root to bind, which resolves every id through required before calling the
  * constructor; the constructor only stores the values. Any absent id ends bind with a
- * NullPointerException, so a LoginBinding exists only when every view was found.
+ * NullPointerException, and a view of the wrong class under a present id, or a root that is not a
+ * LinearLayout, ends it with a ClassCastException naming that id or the layout. A LoginBinding
+ * therefore exists only when every view was found with the class its field declares.
  */
 package databinding;
 
@@ -122,32 +124,58 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException naming the first one whose view is not of the field's class. Both are
+     * checked lookup by lookup, so whichever failing id comes first in the order below decides.
+     */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
         // Lookups happen in this order: the toolbar views, then the SSO holder, then the
         // constructor arguments left to right. If apple_button and email_input_layout are both
-        // absent, the error names apple_button because the holder is built first.
-        Toolbar toolbar = new Toolbar(required(rootView, R.id.back_button), required(rootView, R.id.title));
-        SsoButtons ssoButtons = new SsoButtons(required(rootView, R.id.apple_button), required(rootView, R.id.sign_up_button));
-        // The cast is the first argument evaluated. A root that is not a LinearLayout therefore
-        // throws ClassCastException after the Toolbar and SsoButtons lookups but before
+        // absent, the error names apple_button because the holder is built first. The same holds
+        // when either of them is present with the wrong class.
+        Toolbar toolbar = new Toolbar(required(rootView, R.id.back_button, ImageView.class),
+                required(rootView, R.id.title, TextView.class));
+        SsoButtons ssoButtons = new SsoButtons(required(rootView, R.id.apple_button, Button.class),
+                required(rootView, R.id.sign_up_button, Button.class));
+        // The root check is the first argument evaluated. A root that is not a LinearLayout
+        // therefore throws ClassCastException after the Toolbar and SsoButtons lookups but before
         // email_input_layout is looked up.
-        return new LoginBinding((LinearLayout) rootView, toolbar, required(rootView, R.id.email_input_layout),
-                required(rootView, R.id.edit_text_login), required(rootView, R.id.continue_button),
-                required(rootView, R.id.password_input_layout), required(rootView, R.id.edit_text_password),
-                required(rootView, R.id.sign_in_button), required(rootView, R.id.forgot_password_button),
-                required(rootView, R.id.enterprise_sso_button),
-                required(rootView, R.id.google_sign_in_button), ssoButtons);
+        return new LoginBinding(requiredRoot(rootView), toolbar,
+                required(rootView, R.id.email_input_layout, TextInputLayout.class),
+                required(rootView, R.id.edit_text_login, TextInputEditText.class),
+                required(rootView, R.id.continue_button, Button.class),
+                required(rootView, R.id.password_input_layout, TextInputLayout.class),
+                required(rootView, R.id.edit_text_password, TextInputEditText.class),
+                required(rootView, R.id.sign_in_button, Button.class),
+                required(rootView, R.id.forgot_password_button, Button.class),
+                required(rootView, R.id.enterprise_sso_button, Button.class),
+                required(rootView, R.id.google_sign_in_button, Button.class), ssoButtons);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         // Searches the root's descendants by id. On a miss, the message gives the full resource
-        // name, for example package:id/email_input_layout.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        // name, for example package:id/email_input_layout. A view of another class is reported
+        // with the same name and both classes; subclasses of type are accepted as a cast would.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static LinearLayout requiredRoot(View rootView) {
+        // The layout's root must be the LinearLayout that getRoot returns. On a mismatch, the
+        // message names the layout resource and the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.login)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
